The widget request treats an empty widget as a failure. If a widget loads but has no groups, or its first group has no items, callers always get error code 1005. They cannot tell this apart from a real failure, and they never receive the section. Screens such as the view-all lists may want to show their own empty state for a widget that exists but has nothing in it yet. Callers should be able to choose, when they build the request, to get such widgets through the success callback. The current strict behaviour stays the default.

Today handleSuccessResponse has a fixed rule for success. It first checks that the response carries an items array. It then parses a StripSection and stores it in cachedWidget, but only if the section has at least one group. Finally it calls onSuccess only if cachedWidget is non-null, has groups, and its first group holds at least one item. Any other outcome with a non-null callback sets code 1005 on the response and goes through handleErrorResponse. The rule is the same for both endpoint types, because the switch falls through from case 0 into default.

The gap is that "the widget is empty" and "the widget could not be loaded" end up on the same error path. A caller that wants to show an empty state has no way to get the parsed section. It also has no way to know that the server answered with a well-formed but empty widget. The only sign is an error with code 1005, which is the same code used when nothing could be parsed at all.

I want an option, chosen at construction time like endpointType, that relaxes the success rule. I will call it allowEmpty and make it a public final boolean next to endpointType, so one instance always behaves one way. The existing two-argument constructor will delegate to a new three-argument one with false. Both callers keep building the request with two arguments and get exactly what they get today. The request can also be built with true where an empty widget is a normal result.

I considered a public mutable field that callers set after construction, the way widgetId is set. But the success rule is a property of the request, like the endpoint, not of the particular widget being fetched. A final field set through the constructor matches how endpointType is handled and the comment on that constructor. I also considered checking every group for items instead of only the first. That would quietly change what counts as success for existing callers, which the task does not ask for.

The option has to act in two places, not one. Relaxing only the final condition would not be enough. When parsing yields a section with zero groups, cachedWidget is never assigned, so on a fresh instance it stays null and the request still fails. So with allowEmpty the assignment becomes unconditional for any section that parses. The stricter groups check stays for the default case. A side benefit is that on a reused instance with allowEmpty, a parsed but empty response replaces the earlier widget instead of letting a stale one be delivered. I will update the comment there to say so.

For the final decision I will move the condition into a small private method, hasDeliverableWidget. It returns false when cachedWidget is null. It returns true when allowEmpty is set. Otherwise it keeps the current check that the first group exists and has items. The success branch calls it and keeps the callback null check after it, so the order of checks and the 1005 fallback stay as they are. The comment above that branch, and the header comment that says the request succeeds only when the first group holds an item, both become incomplete, so both will mention the exception.

Take an example response that has an items array and parses into one group with zero items. Under the present lines cachedWidget becomes that section, the first-group check fails, and the callback gets onError with code 1005. Under the new lines with the default false, the result is the same. With allowEmpty true, onSuccess receives that one-group, zero-item section.

A second example is a response with an items array that parses into no groups. Today, on a fresh instance, cachedWidget stays null and the result is 1005. With allowEmpty, cachedWidget is set to the groupless section and onSuccess receives it. The caller must therefore be ready for a section whose groups list is empty, and the javadoc on the field will say that.

One edge case does not change. If the response has no items array at all, getJSONArray throws and parsing is skipped whether or not allowEmpty is set. On a fresh instance cachedWidget is still null, so even with allowEmpty the request reports 1005. A missing payload remains an error, not an empty widget. On a reused instance an earlier widget can still be delivered in that case, as it can today. The existing comment already describes that, and I leave that behaviour alone. A NullPointerException during parsing is likewise still swallowed, leaving cachedWidget as it was.

Tests should pin down three things. With the two-argument constructor, a one-group, zero-item response and a zero-group response both still produce onError with code 1005, and a response with items produces onSuccess. With allowEmpty true, both empty responses produce onSuccess with the freshly parsed section. A response without an items array on a fresh instance still produces 1005 under either setting.

@@ -3,7 +3,8 @@
  * at construction, only changes the path: 0 adds /livestreams, and any other value uses the bare
  * widget path. Headers and response handling are the same for both. The parsed section is kept in
  * cachedWidget, and the request succeeds only when its first group holds at least one item;
- * otherwise it reports error code 1005.
+ * otherwise it reports error code 1005. When allowEmpty is set at construction, any parsed
+ * section is delivered as a success, even one with no groups or no items.
  */
 package app.bradalor.requests;
 
@@ -25,6 +26,13 @@
     public String widgetId;
     public final int endpointType;
     public StripSection cachedWidget;
+
+    /**
+     * When true, a widget that parses but has no groups, or whose first group has no items, is
+     * handed to onSuccess instead of being reported as error 1005. Callers must then be ready for
+     * a section with an empty groups list. Fixed at construction, like endpointType.
+     */
+    public final boolean allowEmpty;
 
     @Override
     public final String getPath() {
@@ -67,10 +75,11 @@
 
                     try {
                         StripSection section = new StripSection(data, true, true);
-                        if (section.groups.size() > 0) {
-                            // cachedWidget is assigned only when parsing yields groups, so on a
-                            // reused instance a widget from an earlier response can still be
-                            // delivered below.
+                        if (section.groups.size() > 0 || this.allowEmpty) {
+                            // Without allowEmpty, cachedWidget is assigned only when parsing yields
+                            // groups, so on a reused instance a widget from an earlier response can
+                            // still be delivered below. With allowEmpty, any parsed section
+                            // replaces it.
                             this.cachedWidget = section;
                         }
                     } catch (NullPointerException e) {
@@ -81,8 +90,8 @@
                 }
 
                 // Success needs a cached widget whose first group has items; for example, one
-                // group with zero items goes to the 1005 error path.
-                if (cachedWidget != null && this.cachedWidget.groups.size() > 0 && this.cachedWidget.groups.get(0).items.size() > 0 && this.callback != null) {
+                // group with zero items goes to the 1005 error path unless allowEmpty is set.
+                if (this.hasDeliverableWidget() && this.callback != null) {
                     this.callback.onSuccess(this, cachedWidget);
                 } else if (this.callback != null) {
                     this.getResponse().setCode(1005);
@@ -115,10 +124,36 @@
     }
 
     /**
-     * endpointType is final, so one instance always targets the same endpoint.
+     * Whether cachedWidget may be handed to onSuccess. By default its first group must hold at
+     * least one item; with allowEmpty any cached widget is accepted, even one with no groups.
+     */
+    private boolean hasDeliverableWidget() {
+        if (this.cachedWidget == null) {
+            return false;
+        }
+
+        if (this.allowEmpty) {
+            return true;
+        }
+
+        return this.cachedWidget.groups.size() > 0 && this.cachedWidget.groups.get(0).items.size() > 0;
+    }
+
+    /**
+     * endpointType is final, so one instance always targets the same endpoint. Empty widgets are
+     * reported as error 1005.
      */
     public BradalorWidgetRequest(ApiCallback callback, int endpointType) {
+        this(callback, endpointType, false);
+    }
+
+    /**
+     * endpointType and allowEmpty are final, so one instance always targets the same endpoint and
+     * applies the same success rule.
+     */
+    public BradalorWidgetRequest(ApiCallback callback, int endpointType, boolean allowEmpty) {
         super(callback);
         this.endpointType = endpointType;
+        this.allowEmpty = allowEmpty;
     }
 }
